The save handler in the add-cart sheet is hard to follow. Reading the name, checking it, creating the cart, moving the pick, telling the host and closing the sheet all sit in one deeply nested click listener inside `onCreateView`. The name input is also held as a fragment property just for that listener, and the argument key for the pick id is typed separately where it is stored and where it is read. Please simplify this so each step of the save can be read on its own. Requests, their order, failure handling and everything callers use must stay the same.

The save listener in `onCreateView` does two different jobs. It handles the click, which means reading the name and ignoring an empty one, and it also runs the whole save. That save calls `addCart`, unwraps the body, builds a `MovePicksRequest`, calls `movePicks`, notifies a `ShareDialogActivity` and dismisses the sheet. By the time the move request is filled in, the code sits inside a listener, an `if`, a `launch` with an inline exception handler and a constructor call.

The cost of this is in reading. The one rule that matters is that the cart must exist before the pick can move, because the move needs `cart.id`. Today that rule has to be picked out from between request construction, comments and a `launch` line that also carries the whole `CoroutineExceptionHandler`. I want the coroutine body to state the sequence directly: create the cart, move the pick, tell the host, dismiss.

So I keep only the click handling in `onCreateView` and put the save in a private `saveToNewCart(cartName)`. Its coroutine calls two small suspend functions, `createCart`, which returns the `Cart`, and `movePickTo`, which takes that `Cart`. Passing the `Cart` from one to the other makes the order a data dependency as well as a sequence of statements. It also lets me avoid giving the id a type of its own in a signature, since `cart.id` still goes straight into `toCartId`.

I considered extracting a single function holding the old block unchanged. That would reduce the indentation in `onCreateView`, but the request construction would still be mixed with the host callback and the dismissal. Moving the work into a view model would be the larger alternative. It would change which lifecycle the requests follow, because they now run in the fragment's `lifecycleScope`, and that is a behaviour question rather than a simplification. The two suspend helpers are enough here.

With the save taking the name as a parameter, `cartNameInput` has no reason to be a `lateinit` property. It is assigned in `onCreateView` and needed by the listener created a few lines later, so a local `val` that the listener captures does the same work. It also removes a property that could otherwise be touched before it is assigned, or keep pointing at an old view after the view is destroyed.

The other small duplication is the `"pick_id"` key. `newInstance` writes it with `putString` and `onCreate` reads it with `getString`, and if the two spellings ever drift apart the pick id silently becomes null. A private constant `ARG_PICK_ID` in the companion object ties them together, and its value stays `"pick_id"` so that arguments saved for a recreated fragment are still readable. The `arguments?.let` block in `onCreate` only assigns one property, so it becomes a single safe call. The results match: without arguments, `pickId` is null either way, because it starts out null.

Take an ordinary save, with pick id `"p7"`, the name `"Books"` and a server that returns a cart whose id is `"c1"`. Today the listener sends an `AddCartRequest` with the name `"Books"`, then a `MovePicksRequest` with `pickIds` holding `"p7"`, an empty `fromCartId`, `toCartId` set to `"c1"` and `deleteFrom` false. Under the new code `createCart("Books")` sends the first request and returns the cart, and `movePickTo` sends the second with those same four values. `onShareCompleted` and `dismiss` follow in the same order.

For the empty name `""`, `isNotEmpty` is false, so no request goes out and the sheet stays open, before and after. The one difference is that the old listener builds an `AddCartRequest` before the check and then throws it away, while the new code builds it only when it is about to be sent. A name of two spaces is not empty, so it is still sent untrimmed. Trimming might be sensible, but it would change what reaches the server, so it does not belong in this work.

The failure paths need the same care. If `response.body()` is null, the `!!` throws inside the coroutine, the handler logs `"Error adding cart"`, and neither the move nor the dismissal happens. If `pickId` is null, the cart is created first and only then does `pickId!!` throw. That ordering is a little unfortunate, but I keep it by leaving the unwrap inside `movePickTo`, after `createCart` has returned. Both helpers run within the same `launch`, so their exceptions still reach the same handler.

The surface that callers use does not move. The cart list sheet and the share sheet both call `newInstance`, falling back to an empty string when they have no value, and then show the fragment under the tag `"AddCartBottomSheet"`. An empty string is not null, so it still ends up as the single entry in `pickIds`. I leave the log tag as a literal: it happens to match the fragment tag, but the two serve different purposes, and tying them together would suggest a link that does not exist.

The comments have to move with the code they describe. The note on empty names stays beside the check, and the note on `lifecycleScope` cancelling the work goes to `saveToNewCart`. The remark that the move runs only after `addCart` becomes part of that function's KDoc. The Korean comment about letting the Activity finish after a successful save moves next to the `onShareCompleted` call, which is the line it explains.

A test should pin down the sequence: a non-empty name produces one create request, followed by one move request that carries the returned cart id and the pick id from the arguments. It should also check that an empty name sends nothing, and that a missing response body sends no move and leaves the sheet open. Since the fragment creates its own `ApiServiceImpl`, such a test probably needs a local fake server or has to replace the `apiService` field, so I leave that setup for separate work.

@@ -33,9 +33,11 @@
      */
     private var pickId: String? = null
     private lateinit var apiService: ApiServiceImpl
-    private lateinit var cartNameInput: EditText
 
     companion object {
+        /** Arguments key that newInstance writes and onCreate reads. */
+        private const val ARG_PICK_ID = "pick_id"
+
         /**
          * The id goes through the arguments Bundle rather than a constructor parameter, because
          * the framework keeps arguments when it recreates a fragment.
@@ -43,7 +45,7 @@
         fun newInstance(pickId: String): AddCartBottomSheetDialogFragment {
             val fragment = AddCartBottomSheetDialogFragment()
             val args = Bundle()
-            args.putString("pick_id", pickId)
+            args.putString(ARG_PICK_ID, pickId)
             fragment.arguments = args
             return fragment
         }
@@ -60,9 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            pickId = it.getString("pick_id")
-        }
+        pickId = arguments?.getString(ARG_PICK_ID)
         // Each sheet creates its own client instance.
         apiService = ApiServiceImpl()
     }
@@ -72,39 +72,18 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_add_cart_bottom_sheet, container, false)
-        cartNameInput = view.findViewById(R.id.cart_name_input)
+        val cartNameInput: EditText = view.findViewById(R.id.cart_name_input)
         val saveButton: Button = view.findViewById(R.id.save_button)
         val cancelButton: Button = view.findViewById(R.id.cancel_button)
         // This label is set in code, so it replaces whatever text the layout gives the button.
         saveButton.text = "새 카트에 저장"
         saveButton.setOnClickListener {
             // 카트 이름을 얻고 생성 및 저장
-            // 저장 성공 시 Activity를 종료할 수 있도록 처리
             val cartName = cartNameInput.text.toString()
-            val addCartRequest = AddCartRequest(name = cartName)
-
             // An empty name does nothing: no request is sent and the sheet stays open. A name of
             // only spaces, such as "  ", is not empty and is still sent.
             if (cartName.isNotEmpty()) {
-                // lifecycleScope cancels this coroutine when the fragment is destroyed, so the
-                // later steps may not run. A failed request is logged and the sheet stays open.
-                lifecycleScope.launch(CoroutineExceptionHandler { _, e -> Log.e("AddCartBottomSheet", "Error adding cart", e) }) {
-                    val response = apiService.addCart(addCartRequest)
-                    // The id of the newly created cart becomes the destination of the move request
-                    // below.
-                    val cart: Cart = response.body()!!
-                    val movePicksRequest = MovePicksRequest(
-                        pickIds = listOf(pickId!!),
-                        fromCartId = "",
-                        toCartId = cart.id,
-                        deleteFrom = false,
-                    )
-                    // Runs only after addCart has returned, since it needs cart.id. Afterwards the
-                    // host is told only if it is a ShareDialogActivity, and then the sheet closes.
-                    apiService.movePicks(movePicksRequest)
-                    (activity as? ShareDialogActivity)?.onShareCompleted()
-                    dismiss()
-                }
+                saveToNewCart(cartName)
             }
         }
         // Cancel closes the sheet without sending any request.
@@ -112,6 +91,41 @@
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Creates a cart called [cartName], moves the pick into it and closes the sheet. The move runs
+     * only after the cart has been created, since it needs the id of that cart.
+     */
+    private fun saveToNewCart(cartName: String) {
+        val logFailure = CoroutineExceptionHandler { _, e ->
+            Log.e("AddCartBottomSheet", "Error adding cart", e)
+        }
+        // lifecycleScope cancels this coroutine when the fragment is destroyed, so the later steps
+        // may not run. A failed request is logged and the sheet stays open.
+        lifecycleScope.launch(logFailure) {
+            val cart = createCart(cartName)
+            movePickTo(cart)
+            // 저장 성공 시 Activity를 종료할 수 있도록 처리
+            // The host is told only if it is a ShareDialogActivity, and then the sheet closes.
+            (activity as? ShareDialogActivity)?.onShareCompleted()
+            dismiss()
+        }
+    }
+
+    private suspend fun createCart(cartName: String): Cart {
+        val response = apiService.addCart(AddCartRequest(name = cartName))
+        return response.body()!!
+    }
+
+    private suspend fun movePickTo(cart: Cart) {
+        val movePicksRequest = MovePicksRequest(
+            pickIds = listOf(pickId!!),
+            fromCartId = "",
+            toCartId = cart.id,
+            deleteFrom = false,
+        )
+        apiService.movePicks(movePicksRequest)
     }
 
     override fun onStart() {
